When a WeChat payment cannot actually start, the caller of the pay helper is often never told. If WeChat is installed but too old to handle payments, or the SDK refuses to send the request, `pay` just returns quietly. The buy screen then waits for a result that never arrives, and the user sees nothing happen. Every way a payment can fail to launch should end in exactly one callback to the caller: "not installed" when the user needs a usable WeChat, and "error" when the request could not be sent. The SDK handle created for a failed attempt should also be released.

Right now `pay` stores the app id and author in `PayCache`, creates an `IWXAPI` and registers the app id. Inside a try block it then branches on `isWXAppInstalled()`. When WeChat is present it builds the `PayReq`, logs it in debug builds, calls `iwxapi.sendReq(req)` and returns. When WeChat is absent it calls `actionCallback.onNotInstalled()`. Any exception inside that try block leads to `actionCallback.onError()`. So the caller hears nothing only on the path that looks like success.

That path is wider than it looks. `sendReq` returns a boolean, and the SDK returns false when it rejects the request or cannot hand it to the app. The current line discards that value. A false result is therefore treated the same as a payment sheet that opened, and the view model driving the purchase gets no callback at all. The second gap is version support. An installed WeChat can still report a support level below what payments need. `isWXAppInstalled()` passes in that case, `sendReq` is attempted, and the outcome is again silence or an immediate failure that nobody reports.

The SDK already provides what I need for both gaps. `getWXAppSupportAPI()` is declared on the same `IWXAPI` interface the file already uses, and `Build.PAY_SUPPORTED_SDK_INT` in the opensdk constants package is the threshold the library defines for payments. That takes one new import from a library the file already depends on. I'll join the support check to the existing installed check, so an outdated client goes down the same branch as a missing one. From the user's side the remedy is the same either way: install or update WeChat. That fits `onNotInstalled` better than a generic error. I am keeping the two callbacks the file already uses and adding no new method to `ActionCallback`, because its other implementations probably live elsewhere and should not have to change.

I also considered calling `req.checkArgs()` before sending and raising an error on a malformed request. But `sendReq` already validates the arguments and returns false when they are bad. Once its return value is honoured, a separate pre-check adds nothing, so a false from `sendReq` will go to `onError`.

Every failure path should also release the handle. Each call to `pay` creates and registers a fresh `IWXAPI`, and on failure that object just leaks its registration. `IWXAPI.detach()` exists for this. I'll call it on the not-installed, unsupported, send-failed and exception paths, but not after a successful send. On success the result comes back through the WeChat entry activity, and I don't want to disturb anything that might still depend on this instance during the hand-off. To keep the three places that report failure consistent, I'll put detach-then-callback into two small private helpers, one per callback. The null checks on `actionCallback` stay inside them exactly as they are today.

Behaviour that callers rely on stays the same. `pay` keeps its signature, `INSTANCE`, `instance`, `getListener` and `setListener` are untouched, and `createPayReq` is unchanged, including the signed fields and the `PayCache.INSTANCE.setPrepayId` side effect. The `PayCache` app id and author writes still happen before any check, as before. The debug logging line keeps its position and wording. One thing to be careful about: the helpers run inside the try block on the non-exception paths. If a callback throws from `onNotInstalled`, the catch will still turn that into `onError`, which is what happens today as well. `detach()` on the catch path runs on an already-registered object, so it should not throw in turn.

Two examples. First, WeChat is installed but reports a support level below `Build.PAY_SUPPORTED_SDK_INT`. Today `isWXAppInstalled()` is true, the request is built and sent, and `pay` returns with no callback. With the change the combined condition is false, the handle is detached and `onNotInstalled()` fires once. Second, a supported WeChat where `sendReq` returns false. Today that is a silent return. With the change the handle is detached and `onError()` fires once, and the method returns without a second callback.

I'll also add a short doc comment on `pay` saying which callback corresponds to which failure and that a successful send produces no callback. The result of a sent request arrives through the listener.

Tests should mock `IWXAPI` behind `WXAPIFactory` and cover each branch. Not installed should give one `onNotInstalled` and one `detach`. Installed but with a low support API should give one `onNotInstalled` and one `detach`. `sendReq` returning false should give one `onError` and one `detach`. `sendReq` returning true should give no callback and no `detach`. An exception thrown from `createPayReq` should give `onError`. Each case should also pass a null `ActionCallback` and confirm nothing throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +26,12 @@
         mListener = payListener;
     }
 
+    /**
+     * Starts a WeChat payment for the given order. Exactly one callback is made when the
+     * payment cannot be launched: onNotInstalled when WeChat is missing or too old to pay,
+     * onError when the request could not be built or sent. A successfully sent request
+     * produces no callback here; its result arrives through the registered PayListener.
+     */
     public final void pay(Context context, DocumentRecord documentRecord, ActionCallback actionCallback) {
         DebugUtil.trace("");
         DebugUtil.trace("");
@@ -36,21 +43,40 @@
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, documentRecord.getTitle(), false);
         iwxapi.registerApp(documentRecord.getTitle());
         try {
-            if (iwxapi.isWXAppInstalled()) {
+            if (iwxapi.isWXAppInstalled() && isPaySupported(iwxapi)) {
                 PayReq req = createPayReq(documentRecord);
                 if (DebugConfig.isDebug()) {
                     Log.v(DebugUtil.trace(""), DebugUtil.trace("") + req.appId + DebugUtil.trace("") + req.partnerId + DebugUtil.trace("") + req.prepayId + DebugUtil.trace("") + req.sign + DebugUtil.trace("") + req.packageValue + DebugUtil.trace("") + req.timeStamp + DebugUtil.trace("") + req.nonceStr);
                 }
-                iwxapi.sendReq(req);
+                if (!iwxapi.sendReq(req)) {
+                    failWithError(iwxapi, actionCallback);
+                }
                 return;
             }
-            if (actionCallback != null) {
-                actionCallback.onNotInstalled();
-            }
+            failNotInstalled(iwxapi, actionCallback);
         } catch (Exception e) {
-            if (actionCallback != null) {
-                actionCallback.onError();
-            }
+            failWithError(iwxapi, actionCallback);
+        }
+    }
+
+    // An installed WeChat may still be too old to open the payment sheet.
+    private boolean isPaySupported(IWXAPI iwxapi) {
+        return iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    // Releases the handle of a payment that never started and reports a missing or outdated WeChat.
+    private void failNotInstalled(IWXAPI iwxapi, ActionCallback actionCallback) {
+        iwxapi.detach();
+        if (actionCallback != null) {
+            actionCallback.onNotInstalled();
+        }
+    }
+
+    // Releases the handle of a payment that never started and reports the failure.
+    private void failWithError(IWXAPI iwxapi, ActionCallback actionCallback) {
+        iwxapi.detach();
+        if (actionCallback != null) {
+            actionCallback.onError();
         }
     }
 
